The trading assistant page hands a chosen contract or a run request to the shared presenter even while the page is deactivated, so the work lands on a presenter that has been told to stand down. Contract selections and unforced run requests that arrive while the page is inactive, including before its first activation, should wait and take effect in arrival order once it is activated. A reset arriving behind waiting work must keep its turn. Forced runs still go through at once. Whatever is still waiting when the page is cleaned up is dropped. Nothing changes on an active page.

Today this class is a plain relay. onActivated calls sharedPresenter.activate(), onDeactivated calls sharedPresenter.deactivate(), and onContractSelected, requestRun and resetConditions go straight to the same object. Nothing remembers which of the two activation calls came last, so the three action methods behave the same whether the page is in front or not.

That matters because of when such calls tend to come. A contract is probably picked on another screen, and Android delivers an activity result before the receiving activity resumes. If activation follows resume, as is likely, the selection regularly arrives between deactivate() and the next activate(). An unforced run request has a similar problem: it probably may need to ask the user something first, and a page in the background is a poor place to ask. How the shared presenter copes with either case still has to be checked, but relying on it to cope is the weakness.

I want the waiting to live here, because this class receives both the activation calls and the actions, so it can put them in order without the shared presenter or the activity knowing. MtaActivity implements DeferredActionHost, which suggests a deferral mechanism on the activity side, but leaning on it would tie the presenter to a particular activity instance and to a contract I would have to verify first. A flag, pageActive, and a queue of Runnable objects, heldActions, are enough.

A queue is better than a single remembered contract. Three kinds of action can wait, and their relative order carries meaning: a run request made after a contract was chosen should see that contract applied. Keeping everything in arrival order also means I need no opinion on whether a second selection replaces the first; the shared presenter receives both and decides, as it does now.

Take a page that has been deactivated, then gets onContractSelected(A), then is activated again. At present the shared presenter sees deactivate(), onContractSelected(A), activate(). With the queue it sees deactivate(), activate(), onContractSelected(A). If the page is already active when A arrives, runOrHold runs the action immediately, so the shared presenter gets the same call at the same moment as before.

A longer case is an inactive page receiving contract A, then requestRun(false, r), then resetConditions(), and then activation. Now all three calls reach the shared presenter before activate(). Afterwards activate() comes first, followed by A, the unforced request with r, and the reset, in that order. If the second call were requestRun(true, r) instead, it would go through on the spot, ahead of A. I accept that overtaking: force most likely means the caller does not want to be held up, and parking such a request could lose it if the page is cleaned up before it returns.

Reset needs its own rule. On an inactive page with nothing waiting, there is no reason to delay it, and a caller that reads the condition straight afterwards should find it reset, so it is forwarded directly as today. If something is waiting, forwarding it directly would let an older contract land on top of the freshly reset conditions. In that case it joins the queue. The cost is that the shared presenter's conditions stay as they were until activation, which is consistent with the contract not having been applied yet either.

The order inside the activation methods matters. In onActivated the flag goes up only after sharedPresenter.activate() returns, so a contract selection or unforced run triggered during activation waits a moment and is then released with the rest. In onDeactivated the flag drops before sharedPresenter.deactivate(), so a contract selection or unforced run raised during the shutdown is held instead of reaching a half-stopped presenter. The flag starts out false, which covers calls made before the first activation.

Releasing the queue has one trap: a waiting run request may itself send the user elsewhere and deactivate the page synchronously. The loop therefore checks pageActive before each action and leaves the remainder for the next activation. Each action is removed before it runs, so one that throws is not repeated next time. An action requested from inside a released one runs at once, because the page is active, which matches the nesting callers get now.

Cleanup has to empty the queue, since the held actions refer to the caller's Runnable and the chosen contract, and neither should surface later on a page that is gone. I clear it before super.onCleanup(), after the activity entry has been read, so the entry passed to sharedPresenter.onCleanup is untouched. The queue lives only in memory, so it does not survive the process. I assume all these calls arrive on the main thread, as is usual for presenter callbacks, and therefore add no locking.

Tests should record the calls on the shared presenter and pin down the two sequences above, a forced run on an inactive page, a reset with and without waiting work, and a cleanup followed by activation that releases nothing. One more should let a released run request deactivate the page and confirm that the next action waits for the following activation. The class comment also has to mention the waiting, because it currently says the calls are simply forwarded.

@@ -1,6 +1,8 @@
 /*
  * Adapts the alerts page presenter base to the trading assistant. createPresenter builds a
  * SharedMtaPresenter, and the MtaPresenterApi calls, activation and cleanup are forwarded to it.
+ * While the page is inactive, contract selections and unforced run requests wait here and are
+ * forwarded in arrival order at the next activation. Cleanup drops whatever is still waiting.
  * The constructor registers this presenter with SubscriptionManager and then keeps the shared
  * presenter taken from getPresenter, cast to SharedMtaPresenter. The base class is told dialogs
  * are unsupported, while dialog creation and dialog results go through the shared presenter.
@@ -20,9 +22,18 @@
 
 import conditions.ConditionData;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MtaPresenter extends AlertsActivityBase<MtaActivity> implements MtaPresenterApi {
 
     private final SharedMtaPresenter sharedPresenter;
+
+    // Actions that arrived while the page was inactive, oldest first.
+    private final Queue<Runnable> heldActions = new ArrayDeque<>();
+
+    // True from the end of onActivated's forwarding until onDeactivated starts.
+    private boolean pageActive;
 
     public MtaPresenter(PageType.BaseActivityType type) {
         super(type);
@@ -46,10 +57,15 @@
     @Override
     protected void onActivated() {
         sharedPresenter.activate();
+        // Raised only now, so that held actions never reach a presenter that is still activating.
+        pageActive = true;
+        runHeldActions();
     }
 
     @Override
     protected void onDeactivated() {
+        // Lowered first, so that actions raised during deactivation wait for the next activation.
+        pageActive = false;
         sharedPresenter.deactivate();
     }
 
@@ -63,6 +79,8 @@
         // Read before super.onCleanup so that the shared presenter receives the entry as it stood
         // before the base cleanup ran.
         ActivityPageType<MtaActivity>.ActivityEntry entryActivityType = getActivityEntry();
+        // The page is going away, so nothing that still waits for it may run later.
+        heldActions.clear();
         super.onCleanup();
         sharedPresenter.onCleanup(entryActivityType);
     }
@@ -79,17 +97,27 @@
 
     @Override
     public void onContractSelected(ContractSelectedParcelable contract) {
-        sharedPresenter.onContractSelected(contract);
+        runOrHold(() -> sharedPresenter.onContractSelected(contract));
     }
 
     @Override
     public void requestRun(boolean force, Runnable originalRequest) {
-        sharedPresenter.requestRun(force, originalRequest);
+        if (force) {
+            // A forced request does not wait for the page, even if other actions do.
+            sharedPresenter.requestRun(force, originalRequest);
+        } else {
+            runOrHold(() -> sharedPresenter.requestRun(force, originalRequest));
+        }
     }
 
     @Override
     public void resetConditions() {
-        sharedPresenter.resetConditions();
+        if (heldActions.isEmpty()) {
+            sharedPresenter.resetConditions();
+        } else {
+            // Keeps its turn, otherwise an older held contract would land on the reset conditions.
+            runOrHold(() -> sharedPresenter.resetConditions());
+        }
     }
 
     @Override
@@ -97,4 +125,23 @@
         return sharedPresenter.createDialog();
     }
 
+    /** Runs the action at once on an active page, otherwise keeps it for the next activation. */
+    private void runOrHold(Runnable action) {
+        if (pageActive) {
+            action.run();
+        } else {
+            heldActions.add(action);
+        }
+    }
+
+    /**
+     * Runs the held actions in arrival order. An action may itself deactivate the page; the rest
+     * then stay held until the page is activated again.
+     */
+    private void runHeldActions() {
+        while (pageActive && !heldActions.isEmpty()) {
+            heldActions.remove().run();
+        }
+    }
+
 }
